The lessons help overlay works out which page to show through a hard-coded check on the first step and a catch-all branch that assumes every later press means the last page. This hides how the pages advance and breaks silently if a page is added or moved. The paging should follow the ordered list of pages, so the next and ok button swap clearly belongs to the last page.

Today `next()` tests only `currentStep == 1`. Any other value falls into the else branch, which hides `layoutStep2`, shows `layoutStep3` and swaps `nexButton` for `okButton`. The comment on `currentStep` admits this: only 1 is tested, so any later press shows page 3. It works for exactly three pages, but the page order lives in two hand-written branches instead of in data. Adding a fourth page means rewriting the else branch. The swap to the ok button is tied to "not the first press" when it really means "now on the last page".

I want `next()` to build the ordered array `{layoutStep1, layoutStep2, layoutStep3}`, hide the page at `currentStep - 1`, show the one at `currentStep`, then increment. When `currentStep` reaches the array length, it swaps the buttons. I keep the three bound fields as they are and build the array inside the method. ButterKnife's list binding would change the field names, and the binding class probably assigns those fields directly. Keeping them leaves that class and `next()`/`closeHelp()` untouched. I also rewrite the comment on `currentStep`, because it would otherwise describe logic that no longer exists.

Edge cases: the array lookup would go out of range if `next()` is ever called once `currentStep` equals the array length. The else branch tolerates this today by repeating the same visibility changes. So I return early in that case. Visibility stays exactly as it was, since step 2 is already gone, step 3 is visible and the buttons are already swapped. Nothing else reads `currentStep`, so stopping it at 3 instead of letting it keep growing changes nothing outside the method. A test should press next twice and check that only step 3 and the ok button are visible. It should also check that a third call changes no visibility.

Example: from the start (`currentStep` 1), the first press gives step 2 visible and `currentStep` 2 under both versions, with the buttons unchanged. The second press gives step 3 visible, next gone, ok visible and `currentStep` 3 under both. A third press re-applies the same visibilities and sets `currentStep` to 4 today. With the array it returns at once, with the same visible state and `currentStep` still 3.

@@ -37,8 +37,8 @@
     View okButton;
 
     /**
-     * Starts at 1 and grows by one on each next press; only 1 is tested, so any later press shows
-     * page 3.
+     * Page currently shown, starting at 1; grows by one on each next press and stops at the last
+     * page.
      */
     private int currentStep = 1;
     private HelpCloseListener listener;
@@ -79,17 +79,18 @@
 
     @OnClick(R.id.help_lesson_next)
     void next() {
-        // The first press goes from page 1 to page 2.
-        if (currentStep == 1) {
-            layoutStep1.setVisibility(View.GONE);
-            layoutStep2.setVisibility(View.VISIBLE);
-        } else {
-            layoutStep2.setVisibility(View.GONE);
-            layoutStep3.setVisibility(View.VISIBLE);
+        RelativeLayout[] steps = {layoutStep1, layoutStep2, layoutStep3};
+        // Nothing follows the last page.
+        if (currentStep >= steps.length)
+            return;
+        steps[currentStep - 1].setVisibility(View.GONE);
+        steps[currentStep].setVisibility(View.VISIBLE);
+        currentStep++;
+        // The last page swaps the next button for ok.
+        if (currentStep == steps.length) {
             nexButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
-        currentStep++;
     }
 
     @OnClick(R.id.help_lesson_ok)
